The account tests follow a restart only for a plain login. Nothing checks what a user finds on the next launch after signing up, after logging out, or after picking Chinese on the login screen. An app that forgot a new account, logged a departed user back in, or fell back to English would still pass. Cover those three launches, and also check that the launch after a login still holds the same user's session. The existing checks must all stay, and the description at the top should say that restarts are covered.

The sign-up test stops as soon as the main screen appears and the nickname is right on the server and in the stored session. The logout test stops once the session is null and the user is offline. The language test goes to Chinese and back, and ends on the English login screen with `L10n.lang` equal to "en". Each looks at the moment right after the action. What matters to a user just as much is the next launch, and of these flows only login has a check that the account comes online again after a restart.

The gap is real, because being right now and being right after a launch are different claims. A stored session with the right nickname can still be one that the app cannot log in with. A cleared session says little if something else brings the user back on start. A language that changes on screen may not be applied when a new screen opens. I want each of these to fail a test of its own, with a name that tells which promise broke.

I add separate tests for these and do not lengthen the present sign-up, logout and language tests. A failure in a long test hides everything after it, and `registerWithABlankNicknameBecomesUserPhone` has a name that promises only the nickname. The one thing worth sharing is filling in the sign-up form, since two tests now need it. I move that into `signUp`, which makes the phone, fills in the form, submits it and returns the phone. It leaves `start()` to the caller, because the restart test has to keep the returned screen in order to close it.

Take a clock remainder of 12345. The present sign-up test registers "13700012345" and expects the nickname "User13700012345" in both places. With the new lines the same value gives the same phone and the same two expectations, so nothing is loosened. The new test registers a phone made by the same rule, reads the user ID from the stored session, closes the screen, and then expects the main screen and an online user again without touching the form.

For that restart, closing the screen is not enough. The test runs in one process, so the IM session would probably outlive the screen, and an online check would then pass without any new login. I therefore call `IM.logout()` after closing and assert that the user is offline before starting again. The online check after that can only pass if the second launch really logs in. It polls, since the main screen may well appear before the connection is up.

The logout case is the mirror image. The test logs in through the form, logs out from the Me tab, and waits until the server sees the user offline. Then it closes the screen and starts again. It needs no `IM.logout()` of its own, because going offline is exactly what the logout must achieve. After the restart it waits for "No account? Sign up" and checks that "Moments" is gone, that no session is stored, and that the user is still offline. Waiting for the login text first keeps the absence checks from passing on a screen that has not drawn yet.

For the language, the example is a tap on "中文". The present test sees "没有账号？去注册" and then switches back, so an app that opened its next screen in English would pass. The new test closes the screen while Chinese is active and starts again. It must find "没有账号？去注册" once more, no "No account? Sign up", and "zh" in `L10n.lang`. In that faulty app the wait for the Chinese text would fail.

This check has a limit I should be honest about. `L10n.lang` probably lives in memory for the whole process, so the restart shows that a new screen keeps the choice, but does not by itself prove that it was read back from storage. I could try to reset the language between the two launches, but I would first have to check what such a reset does to the saved choice. I prefer the plain close and start. The test ends by switching back to English, because other tests look for English texts and a leftover "zh" could disturb them.

The login test gets one more assertion. After its restart it waits until the user is online, but it does not look at the session afterwards. If a launch used up the stored session, the user would be logged in once and face the form the next time. Comparing the stored user ID with `c.userID` after the restart closes that hole without a third launch.

The comment at the top lists what the tests cover, so it should name restarts too, and say what a restart means here: closing the screen and calling `start()` again. The new tests only use helpers and texts that these tests already use, so no import is needed. The points to verify when running them are that the Me tab is ready as soon as "Moments" shows after a form login, and that a second `start()` works right after a logout.

@@ -1,7 +1,10 @@
 /*
  * Tests the login screen's account flows through MainActivity against the in-process TestServer:
  * sign-up, login, auto-login from the stored Session, refused input, logout, language switch and
- * legal links. Each test opens screens with start(), which records them so closeStarted can end
+ * legal links, and what a restart finds after sign-up, login, logout and a language switch. A
+ * restart here means closing the screen and calling start() again.
+ *
+ * Each test opens screens with start(), which records them so closeStarted can end
  * them after the test. Before any screen opens, freshTest drops the cached ViewModel factory so
  * Session reads this test's preferences, and skipGuide keeps the keep-alive guide off the screen.
  * Tests check both the UI and the server state in TestServer.store.
@@ -54,15 +57,21 @@
         skipGuide()
     }
 
-    @Test fun registerWithABlankNicknameBecomesUserPhone() {
+    /** Signs up a new phone with no nickname from the open login screen; returns the phone. */
+    private fun signUp(): String {
         // "137" plus the clock's nanoseconds modulo 100,000,000, zero-padded to 8 digits: for
         // example, a remainder of 12345 gives "13700012345".
         val phone = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        start()
         rule.waitText("No account? Sign up").performClick()
         rule.onNodeWithText("Phone").performTextInput(phone)
         rule.onNodeWithText("Password").performTextInput("secret99")
         rule.onNodeWithText("Sign up & log in").performClick()
+        return phone
+    }
+
+    @Test fun registerWithABlankNicknameBecomesUserPhone() {
+        start()
+        val phone = signUp()
         rule.waitText("Moments", substring = false)
         // A blank nickname becomes "User" plus the phone, both on the server and in the locally
         // stored session.
@@ -70,6 +79,20 @@
         assertEquals("User$phone", Session(app()).load()!!.nickname)
     }
 
+    /** A new account needs no second login: a restart goes straight to the main screen. */
+    @Test fun signUpThenRestartLogsInFromTheStoredSession() {
+        val sc = start()
+        signUp()
+        rule.waitText("Moments", substring = false)
+        val userID = Session(app()).load()!!.userID
+        sc.close()
+        runBlocking { IM.logout() } // a restart begins without an IM session
+        assertFalse(store.isOnline(userID))
+        start()
+        rule.waitText("Moments", substring = false)
+        rule.waitFor(what = "online after sign-up and restart") { store.isOnline(userID) }
+    }
+
     /** Logging in stores the session; a restart logs in again from it without the form. */
     @Test fun logInThenRestartLogsInFromTheStoredSession() {
         val c = TestServer.register("Lena")
@@ -88,6 +111,8 @@
         // The restart logs in without the form, and that happens asynchronously, so the test polls
         // for it.
         rule.waitFor(what = "online again") { store.isOnline(c.userID) }
+        // The restart keeps the session, so the launch after it can log in as well.
+        assertEquals(c.userID, Session(app()).load()!!.userID)
     }
 
     @Test fun wrongPasswordShowsTheServersErrorAndStays() {
@@ -136,6 +161,24 @@
         rule.waitFor(what = "offline") { !store.isOnline(c.userID) }
     }
 
+    /** Logging out lasts: a restart shows the login form instead of logging in again. */
+    @Test fun logOutThenRestartShowsLogin() {
+        val c = TestServer.register("Nora")
+        val sc = start()
+        rule.logIn(TestServer.lastPhone, "pass1234")
+        rule.waitText("Moments", substring = false)
+        rule.onNodeWithText("Me").performClick()
+        rule.logOut()
+        rule.waitFor(what = "offline before the restart") { !store.isOnline(c.userID) }
+        sc.close()
+        start()
+        // Wait for the form first, so the checks below do not pass on a screen not yet drawn.
+        rule.waitText("No account? Sign up")
+        assertTrue(rule.gone("Moments"))
+        assertNull(Session(app()).load())
+        assertFalse(store.isOnline(c.userID))
+    }
+
     @Test fun switchLanguageOnTheLoginScreen() {
         start()
         rule.waitText("No account? Sign up")
@@ -149,6 +192,21 @@
         assertEquals("en", L10n.lang)
     }
 
+    @Test fun theChosenLanguageIsKeptAfterARestart() {
+        val sc = start()
+        rule.waitText("No account? Sign up")
+        rule.onNodeWithText("中文").performClick()
+        rule.waitText("没有账号？去注册")
+        sc.close()
+        start()
+        rule.waitText("没有账号？去注册")
+        assertTrue(rule.gone("No account? Sign up"))
+        assertEquals("zh", L10n.lang)
+        // Back to English, since other tests look for English texts.
+        rule.onNodeWithText("English").performClick()
+        rule.waitText("No account? Sign up")
+    }
+
     @Test fun termsAndPrivacyLinksOpenTheWebPages() {
         start()
         rule.waitText("No account? Sign up")
